The widget icon dialog trusts the positions stored under widget_icon_key_off and widget_icon_key_on completely. If either holds a value outside the icon tables, for example from an older icon list or from data written elsewhere, opening the dialog fails on the name lookup, and the user cannot reach the one screen that could fix it. Calling setIcon with a bad position also throws. Bad stored positions should fall back to the first icon and be saved back repaired. Bad positions passed to setIcon should be ignored, not thrown. A direct setIcon call should leave the lists showing the chosen row.

Today onCreateView reads each stored position straight from the Sc_Recorder preferences and uses it three ways. It passes it to setSelection, passes it to setItemChecked, and uses it as an index into NAMES and NAMES_2 to fill the two labels. The last use is the weak one. The comment above the label code already says the saved position "must stay within 0 to 23". Nothing enforces that. A value of 24, 30 or -1 makes NAMES[...] throw ArrayIndexOutOfBoundsException inside onCreateView, so the dialog never appears. This dialog is the only place in the file that writes those keys, so a bad value can never be corrected from here.

setIcon has the same problem from the other side. It calls putInt on the editor and then indexes NAMES[icon] or NAMES_2[icon] before commit. A position outside the table throws there. Nothing is saved, because commit is never reached, but the caller gets an exception. setIcon is public, and the test code builds the fragment through a helper that opens it on the main screen, so direct calls to it are part of how the class is used.

There is also some awkwardness in how setIcon finds its views. It looks the labels up again through ot.getIdentifier("off_selete_name_txt","id") on the saved root view. onCreateView resolved the same views with R.id a moment earlier. Also, only the click listeners call notifyDataSetChanged. A direct setIcon call therefore saves the position and changes the label, but leaves the list showing the old checked row.

My plan is to make the dialog own its views and its positions properly. The two ListViews and the two label TextViews become fields, assigned in onCreateView from R.id. setIcon and a small label helper then use those fields instead of looking views up by name. The preference file name and the two keys each appear several times as string literals, and the broadcast action once, and I pull them into private constants. The values stay exactly as they are, because the widgets and saved data depend on them.

Validity gets one definition. A position is valid for a list when it is at least 0 and below that list's row count. The row count is the smaller of the icon table and the name table lengths, since getItems needs both icon[i] and name[i] for every row. With the current tables both lists have 24 rows, so 0 to 23 is valid, which matches the existing comment. Using the minimum rather than hard-coding 24 keeps the check correct if a table grows or shrinks later.

In onCreateView I read each key once into a local instead of calling getInt three times. Each value is checked, and an invalid one is replaced by 0. A missing preference already defaults to 0, so a fresh install gives the same result as today and writes nothing. When either value had to be replaced, I write both corrected positions back with commit and send the same ICON_UPDATE broadcast that setIcon sends. I repair the stored value rather than just clamping it for display because the widgets probably read the same keys to choose their drawables. Leaving garbage in place would keep them inconsistent with what the dialog shows. The broadcast lets them redraw from the repaired value. A warning is logged when this happens, since it points at bad data rather than normal use.

I considered storing icon names instead of positions so that reordering the tables could not shift meanings. That would change the stored format the widgets and existing installs depend on, so I keep the integer positions and only make reading them safe.

For setIcon, an invalid position now logs a warning and returns before touching the preferences, the labels or the broadcast. This replaces the exception. The persisted outcome is unchanged, because today nothing is committed in that case either. For valid positions, the stored value, the label text, the synchronous commit and the single broadcast stay the same. Whether id is 1 or any other value still selects off or on as before.

setIcon also becomes the one place that brings the list up to date. It calls setItemChecked on the matching list and then notifyDataSetChanged on the matching adapter. After a tap the list has already moved its check to the tapped row, so checking it again does nothing visible in single-choice mode, and the notify replaces the one the listeners used to do. The listeners therefore shrink to a plain setIcon call, and their comment is reworded to say where the refresh now happens. For a direct call, the list now shows the newly checked row, which it did not before.

The label update is now a small helper that takes the list id and a position and sets the matching field's text from NAMES or NAMES_2 through ot.getIdentifier(..., "string"). It is the same call as before. onCreateView and setIcon both use it, and it is only ever called with a position that has already passed the validity check. In setIcon the label now changes just after commit rather than just before it. Both happen synchronously before the broadcast, so nothing observable depends on that order.

Two examples. Suppose widget_icon_key_off holds 30 and widget_icon_key_on holds 3. Today onCreateView reaches NAMES[30] and throws, and the dialog does not open. With the new lines, offPos becomes 0 and onPos stays 3. Both are written back, so the off key now holds 0, one broadcast goes out, row 0 of the off list is checked with the NAMES[0] label, and row 3 of the on list is checked with the NAMES_2[3] label. Second example: setIcon(24, 1). Today it throws inside the off branch after putInt and before commit. Now it logs and returns, and the stored off position, the label and the checked row keep their previous values.

Edge cases I want covered are negative stored values, which the lower bound handles, and a stored value exactly equal to the row count. With 24 rows, 24 is invalid and 23 is valid. The repair branch must not fire when both values are in range, so normal opens do not broadcast. Since onPause still dismisses the dialog, the new fields are never used after the view is gone through any normal path. setIcon keeps its existing precondition that onCreateView has run, as its comment says.

A test should pin down several things. Opening the dialog with an out-of-range stored off position succeeds and leaves 0 in the preferences. Opening with in-range values leaves them untouched. setIcon with an invalid position neither throws nor changes the stored value. setIcon with a valid position stores it and leaves that row checked in the corresponding ListView.

@@ -33,6 +33,15 @@
 	private View v;
 	private WidgetIconAdapter wa;
 	private WidgetIconAdapter wa2;
+	private ListView listOff;
+	private ListView listOn;
+	private TextView off_selete_name_txt;
+	private TextView on_selete_name_txt;
+	
+	private final static String PREFS_NAME = "Sc_Recorder";
+	private final static String KEY_OFF = "widget_icon_key_off";
+	private final static String KEY_ON = "widget_icon_key_on";
+	private final static String ACTION_ICON_UPDATE = "com.galvalia.screcorder.widget.ICON_UPDATE";
 	/**
 	 * Icon resource names for the off list; each index matches the same index in NAMES, and with
 	 * 24 entries a stored position runs from 0 to 23.
@@ -87,11 +96,11 @@
 		super.onCreateView(inf, container, savedInstanceState);
 		v = inf.inflate(R.layout.widget_selete_layout, container, false);
 		
-		ListView listOff = (ListView)v.findViewById(R.id.widget_list_off);
-		ListView listOn = (ListView)v.findViewById(R.id.widget_list_on);
-		
-		TextView off_selete_name_txt = (TextView)v.findViewById(R.id.off_selete_name_txt);
-		TextView on_selete_name_txt = (TextView)v.findViewById(R.id.on_selete_name_txt);
+		listOff = (ListView)v.findViewById(R.id.widget_list_off);
+		listOn = (ListView)v.findViewById(R.id.widget_list_on);
+		
+		off_selete_name_txt = (TextView)v.findViewById(R.id.off_selete_name_txt);
+		on_selete_name_txt = (TextView)v.findViewById(R.id.on_selete_name_txt);
 		// Single choice mode is what lets the adapter read isItemChecked to paint the selected
 		// row.
 		listOff.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -114,32 +123,46 @@
 						ICONS_2, NAMES_2),1);
 		listOn.setAdapter(wa2);
 		
-		SharedPreferences sha = getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
-		// A missing preference falls back to position 0, the first icon; setSelection scrolls to
-		// the saved row and setItemChecked marks it so the adapter draws it as selected.
-		listOff.setSelection(sha.getInt("widget_icon_key_off", 0));
-		listOn.setSelection(sha.getInt("widget_icon_key_on", 0));
-		listOff.setItemChecked(sha.getInt("widget_icon_key_off", 0), true);
-		listOn.setItemChecked(sha.getInt("widget_icon_key_on", 0), true);
+		SharedPreferences sha = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		// A missing preference falls back to position 0, the first icon, and so does a stored
+		// position that does not fit the icon tables; such a position is saved back repaired and
+		// the widgets are told to refresh, so they stop using it too.
+		int storedOff = sha.getInt(KEY_OFF, 0);
+		int storedOn = sha.getInt(KEY_ON, 0);
+		int offPos = isValidPosition(storedOff, 1) ? storedOff : 0;
+		int onPos = isValidPosition(storedOn, 2) ? storedOn : 0;
+		if(offPos != storedOff || onPos != storedOn) {
+			Log.w("WidgetSeleteDF", "stored widget icon position out of range, off=" + storedOff + " on=" + storedOn);
+			SharedPreferences.Editor editor = sha.edit();
+			editor.putInt(KEY_OFF, offPos);
+			editor.putInt(KEY_ON, onPos);
+			editor.commit();
+			getActivity().sendBroadcast(new Intent(ACTION_ICON_UPDATE));
+		}
+		// setSelection scrolls to the saved row and setItemChecked marks it so the adapter draws
+		// it as selected.
+		listOff.setSelection(offPos);
+		listOn.setSelection(onPos);
+		listOff.setItemChecked(offPos, true);
+		listOn.setItemChecked(onPos, true);
 		
 		Log.i("count",String.valueOf(listOff.getCheckedItemCount()));
 		
 		getDialog().setTitle(R.string.setting_widget_icon_title);
 		
 		ObjectTool ot = new ObjectTool(getActivity().getApplicationContext());
-		// The saved position indexes the name arrays directly, so it must stay within 0 to 23.
-		off_selete_name_txt.setText(ot.getIdentifier(NAMES[sha.getInt("widget_icon_key_off", 0)],"string"));
-		on_selete_name_txt.setText(ot.getIdentifier(NAMES_2[sha.getInt("widget_icon_key_on", 0)],"string"));
+		// Both positions have been checked against the tables above, so the name lookups are safe.
+		showName(ot, 1, offPos);
+		showName(ot, 2, onPos);
 		
 		listOff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list has already moved its check to the tapped row, so refreshing the
-				// adapter repaints the backgrounds; tapping row 5, for example, saves 5 and shows
-				// the string for NAMES[5].
+				// The list has already moved its check to the tapped row; setIcon checks it again
+				// and refreshes the adapter so the backgrounds repaint, and tapping row 5, for
+				// example, saves 5 and shows the string for NAMES[5].
 				setIcon(position,1);
-				wa.notifyDataSetChanged();
 			}
 		});
 		
@@ -148,7 +171,6 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				setIcon(position,2);
-				wa2.notifyDataSetChanged();
 			}
 		});
 	
@@ -179,31 +201,69 @@
 	
 	
 	/**
-	 * icon is the list position and id picks the list, 1 for off and any other value for on; it
-	 * reads the view saved by onCreateView, so it only works after that has run.
+	 * icon is the list position and id picks the list, 1 for off and any other value for on; a
+	 * position outside that list's icon table is ignored and nothing is saved or broadcast. It
+	 * marks the row in the matching list and uses the views found by onCreateView, so it only
+	 * works after that has run.
 	 */
 	public void setIcon(int icon ,int id) {
 		
+		if(!isValidPosition(icon, id)) {
+			Log.w("WidgetSeleteDF", "ignoring widget icon position " + icon + " for list " + id);
+			return;
+		}
+		
 		ObjectTool ot = new ObjectTool(getActivity().getApplicationContext());
-		SharedPreferences sha = getActivity().getSharedPreferences("Sc_Recorder", Context.MODE_MULTI_PROCESS);
+		SharedPreferences sha = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sha.edit();
-		if(id == 1) {
-			TextView off_selete_name_txt = (TextView)v.findViewById(ot.getIdentifier("off_selete_name_txt","id"));
-			editor.putInt("widget_icon_key_off", icon);
-			off_selete_name_txt.setText(ot.getIdentifier(NAMES[icon],"string"));
-		}
-		else {
-			TextView on_selete_name_txt = (TextView)v.findViewById(ot.getIdentifier("on_selete_name_txt","id"));
-			editor.putInt("widget_icon_key_on", icon);
-			on_selete_name_txt.setText(ot.getIdentifier(NAMES_2[icon],"string"));
-		}
+		editor.putInt(id == 1 ? KEY_OFF : KEY_ON, icon);
 		
 		// commit writes synchronously, so the new position is already saved when the broadcast
 		// below goes out.
 		editor.commit();
 		
+		showName(ot, id, icon);
+		
+		// After a tap the list has already checked this row; checking it again is harmless and
+		// keeps the list in step when setIcon is called directly.
+		ListView list = (id == 1) ? listOff : listOn;
+		WidgetIconAdapter adapter = (id == 1) ? wa : wa2;
+		list.setItemChecked(icon, true);
+		adapter.notifyDataSetChanged();
+		
 		// tell the widgets to refresh their icons
-		getActivity().sendBroadcast(new Intent("com.galvalia.screcorder.widget.ICON_UPDATE"));
+		getActivity().sendBroadcast(new Intent(ACTION_ICON_UPDATE));
+	}
+	
+	/**
+	 * Number of rows the list picked by id can offer, 1 for off and any other value for on; a row
+	 * needs both an icon and a name, so the shorter of the two tables decides.
+	 */
+	private static int rowCount(int id) {
+		if(id == 1) {
+			return Math.min(ICONS.length, NAMES.length);
+		}
+		return Math.min(ICONS_2.length, NAMES_2.length);
+	}
+	
+	/**
+	 * Whether position names a row of the list picked by id.
+	 */
+	private static boolean isValidPosition(int position, int id) {
+		return position >= 0 && position < rowCount(id);
+	}
+	
+	/**
+	 * Shows the name of the icon at position under the list picked by id; position must already
+	 * be valid for that list.
+	 */
+	private void showName(ObjectTool ot, int id, int position) {
+		if(id == 1) {
+			off_selete_name_txt.setText(ot.getIdentifier(NAMES[position],"string"));
+		}
+		else {
+			on_selete_name_txt.setText(ot.getIdentifier(NAMES_2[position],"string"));
+		}
 	}
 	
 	@Override
